When answers are shown without images, every picture is silently cut out of the answer HTML. A reader gets a solution that refers to "the figure" or jumps between steps with no sign that anything is missing. They cannot tell a text-only answer from one whose diagram was hidden.

When images are hidden, each one should leave a short, unobtrusive text marker where it stood. The marker should use the image's alt text when there is one and keep the original address. Behaviour with images shown must not change.

In `processImages`, the loop over `document.select("img")` has two branches. With `showImages` true, the source is sent through `resolveImageUrl`, given a `file://` prefix when it has no scheme, and written back. The original address goes into `title`. With `showImages` false, the element is simply removed with `image.remove()`. `createWebView` then stores `document.html()` in the view's tag. That is the only copy of the content the view ever loads, here and later when it is reloaded. So in text-only mode nothing in the rendered answer marks where an image was. Exam solutions often say "如图" or put a formula in an image, so a silent gap can make an answer read as wrong.

What I want is small. In the hidden branch, the img turns into an inline span with a short label, "[图片]" by default. If the img has non-blank alt text, the label becomes "[图片：" plus that text plus "]", because authors sometimes describe the figure there. The span is grey, so it reads as a marker and not as answer text. It also carries the original address in `title`, the same way the shown-images branch keeps it. Any later code that looks for the source in `title` then behaves the same in both modes.

I considered building the placeholder as an HTML string and inserting it with `before(...)`. That would need hand-escaping of alt text, which may contain quotes or angle brackets. Instead I transform the existing element in place. I remove all its attributes, call `tagName("span")`, set `style` and `title` with `attr`, and set the label with `text(...)`. Jsoup escapes both attribute values and text nodes when it serialises `document.html()`, so arbitrary alt text is safe. To strip attributes I first copy the keys out of `attributes()` into a list, then call `removeAttr` on each. Removing while iterating the live collection would be fragile. I avoid `clearAttributes` because it only exists in newer jsoup versions. This needs an import of `org.jsoup.nodes.Attribute`; `Element` is already imported.

Stripping every attribute matters. Keeping `width`, `height`, `onclick` or `class` on a span would carry image-specific layout or behaviour onto a text marker. Only the address is worth keeping, and it is read before the attributes are cleared.

Changing the tag of an element that came from `document.select("img")` is safe during iteration. `select` returns a materialised list, just as today's `image.remove()` is safe during the loop. The hidden branch still never calls `resolveImageUrl`, so hidden images are still not recorded in `imageWebViews`. The reload task still has nothing to fetch for them, exactly as now.

For the label text I add a package-visible constant for the default marker and a private one for the style. The label logic goes into a small static `placeholderText(String alt)`, so a test can check it without a WebView. An img with no `alt` gives an empty string from `attr`. After `trim()`, whitespace-only alt text falls back to the default. An img with no `src` gets no `title`, so no empty attribute appears in the output.

Comments that would become false need mending. The class header says only that sources are rewritten, so I add a sentence about placeholders. The Javadoc on `createWebView` says every img "is dropped" when `showImages` is false, which will no longer be true. The Chinese comment above `processImages` says images are deleted when not shown, so it should say they become placeholders. The `title` comment in the shown branch stays accurate.

Take the fragment `<p>解：</p><img src="http://x/a.png">` with `showImages` false. Today the tag holds a body with only `<p>解：</p>`. Afterwards it also holds `<span style="color:#999999;" title="http://x/a.png">[图片]</span>` where the image stood. With `alt="图1"` the span text becomes `[图片：图1]`. With `showImages` true, the same fragment goes through the unchanged branch and produces the cache path in `src` and the URL in `title`, as before.

Callers are unaffected. `LoadAnswersTask` and `LoadDetailTask` call `createWebView` with the same arguments and still get a WebView added to `webViews`. `findLayoutWithButtonTag` and the title logic the existing tests check are untouched. The only observable difference is the HTML in the tag and on screen in text-only mode.

A test should build a view with `showImages` false from a fragment with two images, one with alt text and one without. It should assert that the tag contains no `<img`, contains both labels, and keeps each original address in a `title`. It should also check that `imageWebViews` gained no entries. `placeholderText` deserves direct checks for empty, blank and non-blank alt values.

@@ -3,6 +3,7 @@
  * LoadAnswersTask at page 1 and again on pull-to-refresh. Static helpers turn HTML fragments into
  * WebViews: img sources are rewritten to local cache paths, uncached URLs are recorded in
  * imageWebViews, and each view keeps its rewritten HTML in its tag and joins webViews.
+ * When images are hidden, each img becomes a short grey text placeholder instead of vanishing.
  * ReloadWebViewsTask later fetches the recorded URLs, reloads those views and clears both static
  * collections, which all instances share.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -60,10 +62,14 @@
 	public static Map imageWebViews = new HashMap();
 	// 已创建、等待重新加载的 WebView
 	public static List webViews = new ArrayList();
+	// 不显示图片时替换图片的占位文字
+	static final String IMAGE_PLACEHOLDER = "[图片]";
+	// 占位文字的样式
+	private static final String IMAGE_PLACEHOLDER_STYLE = "color:#999999;";
 
 	/**
 	 * Builds a full-width WebView around a body fragment; with showImages false every img element
-	 * is dropped, otherwise its source points at the cache.
+	 * becomes a text placeholder, otherwise its source points at the cache.
 	 */
 	@SuppressLint("JavascriptInterface")
 	protected static WebView createWebView(String content, Context ctx,
@@ -118,7 +124,7 @@
 	}
 
 	/*
-	 * 不显示图片时删除图片，否则把图片地址换成缓存路径
+	 * 不显示图片时把图片换成占位文字，否则把图片地址换成缓存路径
 	 */
 	private static void processImages(Document document, WebView web,
 			boolean showImages) {
@@ -126,7 +132,7 @@
 				.hasNext();) {
 			Element image = (Element) iterator.next();
 			if (!showImages) {
-				image.remove();
+				replaceWithPlaceholder(image);
 				continue;
 			}
 			String imageUrl = image.attr("src");
@@ -138,6 +144,41 @@
 			// The original URL is kept in title, since src now holds the local path.
 			image.attr("title", imageUrl);
 		}
+	}
+
+	/*
+	 * 把图片换成占位文字，保留原图片地址
+	 */
+	private static void replaceWithPlaceholder(Element image) {
+		String imageUrl = image.attr("src");
+		String label = placeholderText(image.attr("alt"));
+		// Copy the keys first so the attributes are not changed while being iterated.
+		List keys = new ArrayList();
+		for (Iterator iterator = image.attributes().iterator(); iterator
+				.hasNext();) {
+			keys.add(((Attribute) iterator.next()).getKey());
+		}
+		for (int j = 0; j < keys.size(); j++) {
+			image.removeAttr((String) keys.get(j));
+		}
+		image.tagName("span");
+		image.attr("style", IMAGE_PLACEHOLDER_STYLE);
+		if (imageUrl.length() > 0) {
+			// As with shown images, the original URL is kept in title.
+			image.attr("title", imageUrl);
+		}
+		image.text(label);
+	}
+
+	/*
+	 * 占位文字：有说明文字时附上说明
+	 */
+	static String placeholderText(String alt) {
+		String trimmed = alt == null ? "" : alt.trim();
+		if (trimmed.length() == 0) {
+			return IMAGE_PLACEHOLDER;
+		}
+		return "[图片：" + trimmed + "]";
 	}
 
 	/*
